The receipt-history tests only count rows. The seller filter test passes as long as eight rows come back, whichever seller they belong to. The detail test merely assumes that the first row is the receipt posted in setup. Nothing checks that an emptied seller field brings the whole list back, or that a seller with no receipts gives an empty list.

The suite should read what the rows actually show, including rows scrolled out of sight, and should cover clearing the filter and filtering on an unknown seller. Without that, a filter or paging bug that keeps the counts right goes unnoticed.

Today every assertion about the history list goes through `list().getAdapter().getItemCount()`. The paging test expects 20 and then 21. The filter test expects 8 after typing "Harbour" into the seller picker. The detail test expects 2 articles and 2 weighings. None of them looks at a row's content. A server stub or an adapter that returned eight receipts of the wrong seller, or that replaced the first page instead of appending to it, would still satisfy every check. The comment in the detail test says the first row "is expected to be" the receipt posted in setup, but nothing confirms it. The click on row 0 then happens to open some receipt with two articles.

What I need first is a way to read a row. `findViewHolderForAdapterPosition` only returns holders that are laid out. After filtering I want all eight rows, and with Robolectric's default screen not all of them may be attached. So I bind rows myself through the list's own adapter: `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, and then I read `holder.itemView`. `getAdapter()` hands back a raw `RecyclerView.Adapter`, so the helper carries a `@SuppressWarnings` for raw and unchecked use rather than pretending to know the holder type.

To decide whether a row shows something, I reuse the file's depth-first `find`. The match is a `TextView` whose text contains the wanted string, not one that equals it. The row layout probably prefixes values with labels, and a contains-match stays correct whether the seller appears alone or as part of a longer label. `MainFragmentTest.findText` is already used for exact labels such as "查询". I keep it for those and don't bend it to partial matches. This needs the `android.widget.TextView` import.

There is one edge case in binding rows myself. The paging comment says that reaching the last loaded row makes the list load the next page. If that trigger sits in `onBindViewHolder`, binding the last of the eight filtered rows could ask for another page. In the filtered case that page is empty, and I assert the count of 8 before reading rows, so the count check is unaffected. In the paging test I only bind row 0, so no extra load is provoked there.

The second need is running the seller filter more than once in a test. The current test inlines five steps: click the field found by its hint, wait for the picker, type, dismiss, then click "查询". I move these into one helper that takes the seller text, so three tests can share it. The comment about finding the field by its hint moves with it. `getHint()` stays valid after a seller has been typed, so the lookup still works on the second call.

Calling the picker twice exposes a real weakness in `dialogWith`. It waits until `ShadowDialog.getLatestDialog()` holds the given view id. After the first picker is dismissed, that dismissed dialog is still the latest one and still holds `R.id.act_text`. A second call would return immediately with the dead dialog, and the text would be typed into a window nobody reads. I tighten the condition so the latest dialog must also be showing.

This only sharpens the existing uses. The seller picker is showing once it opens. The weighings dialog is showing once the waiting dialog has been replaced. The waiting dialog still never matches, because it doesn't hold the id. The method comment is updated to say why a dismissed dialog no longer qualifies.

With those pieces in place, the paging test asserts that row 0 shows "PODEMO0002" while the first page is loaded. After the count reaches 21, it asserts again that row 0 still shows it. For example: today a second page that replaced the first with 21 unrelated receipts would pass with a count of 21. Under the new lines it fails, because the head of the list would no longer be the receipt posted in setup.

The filter test keeps its count check of 8 and then walks positions 0 to 7, asserting that each bound row shows "Harbour Seafood". Setup describes PODEMO0002 as belonging to Harbour Seafood, so the seller's full name is probably printed on its rows. Each assertion carries the row index as its message, so a failure names the offending row.

A new test filters on "Harbour", waits for 8 rows, then filters on an empty seller. It expects the unfiltered first page of 20 again, headed by PODEMO0002. This pins down that the filter can be lifted and not just applied. It also exercises the second picker call that `dialogWith` now handles. It depends on the fragment treating empty picker text as no filter, which is probably how the query is built, since the field starts empty and the unfiltered list loads from it.

Another new test filters on "Nobody", a seller that has no receipts in the stub data. It expects a count of 0. `await` returns silently on timeout, so if the list never empties, the following `assertEquals(0, …)` reports the real count. That follows the file's convention of letting the caller's assertion describe the failure.

The detail test gains an assertion that row 0 shows "PODEMO0002" before it is clicked. The comment changes from "is expected to be" to a statement backed by that check. The rest of that test, with its two articles, two weighings and the "净重合计:7.5公斤" total, stays as it is.

The header comment describes what the suite checks, so it grows to mention that the filter keeps only the chosen seller's receipts, that an empty seller lifts the filter, and that an unknown seller empties the list. No existing check is dropped or loosened. The counts 20, 21, 8 and 2 are all still asserted, and the only behavioural change to a helper is that `dialogWith` now also requires the dialog to be showing.

@@ -1,6 +1,8 @@
 /*
- * Checks receipt history: the list pages past 20 receipts, a seller filter narrows it, and a
- * receipt leads to its articles and then to a dialog of its weighings. Before each test a receipt
+ * Checks receipt history: the list pages past 20 receipts and keeps its head in place, a seller
+ * filter narrows it to that seller's receipts, an empty seller lifts the filter again and an
+ * unknown seller empties the list, and a receipt leads to its articles and then to a dialog of its
+ * weighings. Rows are read by what they show, not only counted. Before each test a receipt
  * is posted straight through ReceiveService on a background thread while the main looper idles,
  * and then the activity opens history from home. The shared state is the activity and controller,
  * which every test reaches through list(). Teardown waits for the scale link before destroying the
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +140,11 @@
     /** The dialog shown once the remote call behind it has answered (a waiting dialog shows meanwhile). */
     private static Dialog dialogWith(int viewId) throws InterruptedException {
         // The latest dialog is first the waiting one, so the wait continues until a dialog holding
-        // viewId appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // viewId appears. It must also be showing: a dismissed dialog stays the latest one until
+        // another is created, and would otherwise be returned when the same dialog is asked for
+        // twice in a test.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,33 +153,86 @@
         return (RecyclerView) find(activity.findViewById(R.id.fraghost), v -> v instanceof RecyclerView);
     }
 
+    /**
+     * The row at the position, bound afresh by the list's own adapter, so that rows scrolled out of
+     * sight can be read as well as those laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View rowAt(int position) {
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether some text view within the row shows the text, alone or within a longer label. */
+    private static boolean shows(View row, String text) {
+        return find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * Types the seller into the picker, closes it and runs the query. The seller field is found by
+     * its hint, because its text is empty until a seller is chosen.
+     */
+    private void filterBySeller(String seller) throws InterruptedException {
+        find(activity.findViewById(R.id.searchView), v -> v instanceof EditText && "供应商".contentEquals(((EditText) v).getHint())).performClick();
+        Dialog picker = dialogWith(R.id.act_text);
+        ((EditText) picker.findViewById(R.id.act_text)).setText(seller);
+        picker.dismiss();
+        MainFragmentTest.findText(activity.findViewById(R.id.searchView), "查询").performClick();
+    }
+
     @Test
     public void theListPagesThroughAllReceipts() throws InterruptedException {
         // The first page holds 20 receipts, one fewer than the total after setup.
         assertEquals(20, list().getAdapter().getItemCount());
+        // The newest receipt, the one posted in setup, heads the first page.
+        assertTrue(shows(rowAt(0), "PODEMO0002"));
         // Scrolling to the last loaded row makes the list load the next page, which brings the
         // count to 21.
         list().scrollToPosition(19);
         await(() -> list().getAdapter().getItemCount() == 21);
         assertEquals(21, list().getAdapter().getItemCount());
+        // The next page is appended below the first, so the head of the list stays where it was.
+        assertTrue(shows(rowAt(0), "PODEMO0002"));
     }
 
     @Test
     public void aSellerFilterNarrowsTheList() throws InterruptedException {
-        // The seller field is found by its hint, because its text is empty until a seller is
-        // chosen.
-        find(activity.findViewById(R.id.searchView), v -> v instanceof EditText && "供应商".contentEquals(((EditText) v).getHint())).performClick();
-        Dialog picker = dialogWith(R.id.act_text);
-        ((EditText) picker.findViewById(R.id.act_text)).setText("Harbour");
-        picker.dismiss();
-        MainFragmentTest.findText(activity.findViewById(R.id.searchView), "查询").performClick();
+        filterBySeller("Harbour");
         await(() -> list().getAdapter().getItemCount() == 8);
         assertEquals(8, list().getAdapter().getItemCount());
+        // Every remaining row belongs to the chosen seller, not merely eight rows of any seller.
+        for (int i = 0; i < 8; i++) {
+            assertTrue("row " + i, shows(rowAt(i), "Harbour Seafood"));
+        }
+    }
+
+    @Test
+    public void clearingTheSellerFilterBringsBackEveryReceipt() throws InterruptedException {
+        filterBySeller("Harbour");
+        await(() -> list().getAdapter().getItemCount() == 8);
+        assertEquals(8, list().getAdapter().getItemCount());
+        // An empty seller lifts the filter, so the query shows the unfiltered first page again,
+        // headed by the receipt posted in setup.
+        filterBySeller("");
+        await(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertTrue(shows(rowAt(0), "PODEMO0002"));
+    }
+
+    @Test
+    public void aSellerWithoutReceiptsEmptiesTheList() throws InterruptedException {
+        filterBySeller("Nobody");
+        await(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
     public void aReceiptListsItsArticlesAndTheirWeighings() throws InterruptedException {
-        // The first row is expected to be the receipt posted in setup, which has two articles.
+        // The first row is the receipt posted in setup, which has two articles.
+        assertTrue(shows(rowAt(0), "PODEMO0002"));
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(2, list().getAdapter().getItemCount());
